The fallback path of onUpgrade, which drops the tables and rebuilds the schema, covers only some of the tables that onCreate builds. StudyScore and StudyProgress survive it, so the next schema bump that lands there would fail to rebuild. The rebuild should cover every table.

When onUpgrade meets a version pair it has no in-place path for, the else branch issues DROP TABLE IF EXISTS for eight tables: publisher, grade, volume, book, ResourcePacket, Setting, ResourceRecord and User. It then calls onCreate. onCreate also runs CREATE TABLE [StudyScore] and CREATE TABLE [StudyProgress], with no IF NOT EXISTS, and those two tables are never dropped. When they already exist, onCreate throws "table StudyScore already exists". The helper's upgrade transaction rolls back, and open() swallows the exception and leaves db null. Today, with DATABASE_VERSION at 3, every existing file is at version 1, 2 or 3, so the branch is not reached. It is exactly the path the next version increase relies on, though.

Adding two more hard-coded DROP lines would fix it for now. The real cause, however, is that the rebuild keeps its own list of tables, separate from the schema, and it has already drifted once. The class declares DATABASE_TABLE_* name constants that nothing reads. I add the two missing ones, StudyScore and StudyProgress, and gather all ten into one array, placed beside the constants, that names every table onCreate builds. The else branch then loops over that array. The order stays as it was, with the two new tables at the end. Every name keeps the same spelling as the old literals, including "ResourcePacket", so the SQL is the same for the first eight tables.

An example: after a future bump to 4, a version 3 file that already holds StudyProgress rows currently drops eight tables and then fails inside onCreate. With the new lines it drops all ten, their indexes go with them, and onCreate can build everything afresh. For old versions 1 and 2 nothing changes, because those pairs still take the in-place branches. One thing still has to be checked. onCreate also calls SpeexHelper.upgradeVersion3, which probably creates or alters tables of its own. If it does so without a guard, those tables would need a place in the array too.

A test should open a database, set its version to a value the if-chain does not handle, such as 0 rows at a fake old version of 3 with a helper version of 4, and trigger onUpgrade. It should then assert that every table exists and is empty and that open() yields a non-null database.

@@ -37,6 +37,25 @@
 	private static final String DATABASE_TABLE_ResourceRecord = "ResourceRecord";
 	private static final String DATABASE_TABLE_Setting = "Setting";
 	private static final String DATABASE_TABLE_User = "User";
+	private static final String DATABASE_TABLE_StudyScore = "StudyScore";
+	private static final String DATABASE_TABLE_StudyProgress = "StudyProgress";
+
+	/**
+	 * Every table that onCreate builds. The rebuild branch of onUpgrade drops each of them, so
+	 * onCreate never meets a table that already exists. Keep it in step with onCreate.
+	 */
+	private static final String[] DATABASE_ALL_TABLES = {
+			DATABASE_TABLE_Publisher,
+			DATABASE_TABLE_Grade,
+			DATABASE_TABLE_Volume,
+			DATABASE_TABLE_Book,
+			DATABASE_TABLE_ResourcePacket,
+			DATABASE_TABLE_Setting,
+			DATABASE_TABLE_ResourceRecord,
+			DATABASE_TABLE_User,
+			DATABASE_TABLE_StudyScore,
+			DATABASE_TABLE_StudyProgress
+	};
 
 	/**
 	 * The primary key is Code, not Id, so two rows may share an Id but not a Code. AppID is the
@@ -333,14 +352,9 @@
 		     else{
 		    	// Dropping a table also drops its indexes, so onCreate can recreate both without
 		    	// name clashes.
-		    	db.execSQL("DROP TABLE IF EXISTS publisher");
-		    	db.execSQL("DROP TABLE IF EXISTS grade");
-		    	db.execSQL("DROP TABLE IF EXISTS volume");
-		    	db.execSQL("DROP TABLE IF EXISTS book");
-		    	db.execSQL("DROP TABLE IF EXISTS ResourcePacket");
-		    	db.execSQL("DROP TABLE IF EXISTS Setting");
-		    	db.execSQL("DROP TABLE IF EXISTS ResourceRecord");
-		    	db.execSQL("DROP TABLE IF EXISTS User");
+		    	for (String table : DATABASE_ALL_TABLES) {
+		    		db.execSQL("DROP TABLE IF EXISTS " + table);
+		    	}
 		    	onCreate(db);			 
 		     }
 
